In the modes that hide the meaning or the sentence of an example, a tap on the cover reveals the text, and it then stays revealed until the row is bound again. Someone testing themselves on the same example a second time has no way to hide the answer from the row.

Let a long press on an example row put its cover back. If the stored mode asks for no cover, the meaning to hide is blank, or the cover is still up, a long press should act as it does today. Tapping a row must still speak it.

The cover modes work in one direction only. Binding a row reads key_example_mode, shows the meaning cover for "hide_mean" or the sentence cover for "hide_example", and attaches a click listener that sets that cover to GONE. Nothing in the row turns it back to VISIBLE; the comment on the example cover callback even says that a cover closed by a tap stays hidden until the row is bound again. For self-testing that is half a feature, since the second attempt at the same sentence always has the answer in plain sight.

The gesture has to live on the row itself. Once a cover is GONE it receives no touches, so it cannot be its own way back. A plain tap on the row is taken, because the root's click listener speaks the sentence. A long press on the root is free in these lines, and it sits well beside the tap: the same target, held a little longer, covers the answer again.

Deciding which cover belongs to a row is currently buried in a when block that also sets visibility and attaches listeners. The long press needs the same decision, including the rule that a blank meaning gets no cover. I don't want two copies of that rule drifting apart, so I pull the choice into one small private function that returns the cover for the stored mode, or null. Binding shows whatever it returns, and the long press asks the same question later.

I could instead have the long press call bindExample() again, which would restore the cover as a side effect. That also reparses the markup, reapplies text sizes and theme, and replaces the listeners, just to flip one view's visibility. Remembering the chosen cover in a field on the holder is another option, but it adds state that has to be reset on every bind, while the stored mode and the meaning text already hold the answer. Asking again is simpler.

Reading the mode at press time has one consequence. If the stored value changes between binding and the press, the press follows the new value and may bring up the cover that was not used at bind time. Today each cover gets its listener only inside its own branch, so such a cover could appear with no listener from this bind. I therefore attach both cover listeners on every bind. That is harmless for the hidden one, because a GONE view gets no taps, and the existing comment already relies on this for blank meanings.

The return value of the long-press listener matters as much as the cover. On Android, returning true consumes the press and suppresses the click on release; returning false lets the release count as a click. I return true only when a cover actually goes from hidden to visible. In "origin" mode, with an unknown stored value, over a blank meaning, or when the cover is still up, the result is false, so holding the row still ends by speaking the sentence as it does now. Covering a row, on the other hand, should not also read it aloud, least of all when the sentence is what is being hidden.

Take the first row in "hide_mean" with the meaning "apple". Under the present lines the meaning cover is VISIBLE after binding, a tap on it sends click_cover_mean_1 and sets it to GONE, and a long press on the row then only speaks when the finger lifts. Under the new lines the first two steps are the same, but the long press finds meanCover chosen and hidden, sets it to VISIBLE and returns true. Another tap reveals "apple" again and sends the same event a second time.

Now take a row in the same mode whose meaning is "". Today the blank check keeps the cover hidden, and that must hold. The new function returns null for it, so binding shows nothing, the long press returns false, and the row never ends up with an empty cover. For "hide_example" the function returns exampleCover without looking at the meaning, which matches the present branch.

Callers need no changes. Several fragments build a fresh ExampleBox from the same binding each time they use it, and that is fine here: each bind replaces the row's listeners, and the long press works on the holder captured by that bind. What users will notice everywhere the rows appear is the new gesture in the two cover modes. Two comments also have to follow: the overview at the top and the note about how long an opened cover stays open.

A test should bind a row in each mode and check the initial covers, then open the cover, perform a long click on the root and expect the cover VISIBLE and the press consumed. It should also pin the unconsumed cases: "origin", a blank meaning in "hide_mean", and a cover that is still up. Last, it should check that a cover brought back this way opens again on a tap, since a cover that could not be reopened would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five example sentences for a word item, each with its meaning and, in Chinese mode,
  * two pinyin lines. Tapping a row speaks the sentence, and a stored mode can cover the meaning or
- * the sentence until the user taps the cover. update() rebuilds the five row holders, then
+ * the sentence until the user taps the cover. A long press on the row puts that cover back.
+ * update() rebuilds the five row holders, then
  * loadExamples() splits each example row into five parallel lists, and showExampleRows() reveals
  * and binds one layout row per list entry. The lists, holders and stored mode are read again in
  * bindExample() and in the click callbacks, so index i always refers to the same example in every
@@ -237,37 +238,35 @@
         holder.meanCover.visibility = View.GONE
         holder.exampleCover.visibility = View.GONE
 
-        // "origin" shows both texts. "hide_mean" and "hide_example" put a cover over one of them.
-        // Any other stored value leaves both covers hidden, as in "origin".
-        when (Prefs.getString("key_example_mode", "origin")) {
-            "origin" -> {
-                holder.meanCover.visibility = View.GONE
-                holder.exampleCover.visibility = View.GONE
-            }
-
-            "hide_mean" -> {
-                val text = holder.meanText.text
-                // The meaning cover is shown only over a non-blank meaning, so a row without a
-                // meaning never shows an empty cover.
-                if (!text.isBlank()) {
-                    holder.meanCover.visibility = View.VISIBLE
-                }
-                // The listener is attached even when the cover stays hidden; it only fires once
-                // the cover is visible.
-                holder.meanCover.setOnClickListener { onMeanCoverClick(i, holder, it) }
-            }
-
-            "hide_example" -> {
-                holder.exampleCover.visibility = View.VISIBLE
-                holder.exampleCover.setOnClickListener { onExampleCoverClick(i, holder, it) }
-            }
-        }
+        coverForMode(holder)?.visibility = View.VISIBLE
+
+        // Both listeners are attached in every mode, because a long press may bring up either
+        // cover later; they only fire once the cover is visible.
+        holder.meanCover.setOnClickListener { onMeanCoverClick(i, holder, it) }
+        holder.exampleCover.setOnClickListener { onExampleCoverClick(i, holder, it) }
 
         // 테마 적용 (row 내부 뷰만 적용)
         holder.applyTheme()
 
         // Tapping anywhere on the row speaks the speech text at the same index.
         this.holders[i].root.setOnClickListener { onTtsClick(i, this, it) }
+        // A long press covers a revealed text again.
+        this.holders[i].root.setOnLongClickListener { onRowLongClick(holder) }
+    }
+
+    /**
+     * The cover that the stored mode puts over this row, or null for none. "origin" shows both
+     * texts, and any other unknown value does the same. Reads the meaning from the bound view, so
+     * the row's texts must be set first.
+     */
+    private fun coverForMode(holder: ExampleHolder): TextView? {
+        return when (Prefs.getString("key_example_mode", "origin")) {
+            // The meaning cover is used only over a non-blank meaning, so a row without a
+            // meaning never shows an empty cover.
+            "hide_mean" -> if (holder.meanText.text.isBlank()) null else holder.meanCover
+            "hide_example" -> holder.exampleCover
+            else -> null
+        }
     }
 
     private fun showExampleRows() {
@@ -369,7 +368,18 @@
     }
 
     /**
-     * A cover closed by a tap stays hidden until the row is bound again.
+     * Puts the cover of the stored mode back over a revealed text. Returns false when there is
+     * nothing to cover again, so the press still ends as an ordinary tap and speaks the row.
+     */
+    private fun onRowLongClick(holder: ExampleHolder): Boolean {
+        val cover = coverForMode(holder) ?: return false
+        if (cover.visibility == View.VISIBLE) return false
+        cover.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * A cover closed by a tap stays hidden until the row is long-pressed or bound again.
      */
     private fun onExampleCoverClick(i: Int, holder: ExampleHolder, view: View) {
         EventLogger.sendEventLog("click_example_cover_mean_${i + 1}")
